The feed screen tests exercise click routing only on the second row, so a screen that always used position 1 or always opened the older item's link would still pass. The newest row's date line is never checked. Refresh is only checked once, so it is never shown that a finished refresh can start again. The header's progress view is never checked while pulling or after completion. Extend the coverage so that routing follows the clicked row, each click starts exactly one activity, and the full pull/refresh/complete cycle is verified end to end and is repeatable.

The screen's tests already cover the main paths. Rows come out newest first. A long pull leaves the wrapper REFRESHING and starts RssService, and a change notification on the provider URI returns it to PULL_TO_REFRESH. The header label follows the current distance. Each of the three "content_action" values routes a click somewhere. Each of these is checked at only one point, though, and some of those points are exactly where a wrong implementation would still pass.

The weakest spot is click routing. The helper `clickSecondItem` always clicks position 1, which is the "Older" row. Take `showContentOpensThePagerAtTheItem`. A screen that hard-coded position 1 into EXTRA_POSITION would pass it. The browser test has the same weakness: `openLinkInBrowserViewsTheLink` expects "http://h/older", and a screen that always read the link of the second cursor row, or of the oldest row, would pass too. Under the present lines, clicking position 0 is never done. Under the new lines, a click at position 0 with "OPEN_LINK_IN_BROWSER" must give an ACTION_VIEW intent whose data string is "http://h/newer". With "SHOW_RSS_CONTENT" it must give EXTRA_POSITION 0. Together with the existing position-1 cases, that pins the behaviour to the clicked row.

To do this I turn the helper into `clickItem(action, position)` and have it pass the same position to `getChildAt`, to `performItemClick` and to `getItemIdAtPosition`. I keep `clickSecondItem` as a one-line delegate, so the three existing tests read as they do now. Both helpers are private, and `store` and `storeTwo`, which another test class calls statically, keep their signatures and behaviour. Rows are still inserted Older first and Newer second.

The helper also gets one sharper check. Once it has read the started activity, a second `getNextStartedActivity` must return null. Today a click that launched both the pager and a browser intent would pass every routing test, because only the first queued intent is inspected. Putting this check in the shared helper means every routing case, old and new, enforces "one click, one activity" without repeating the assertion.

The browser case also gets an assertion that the intent has no component. The test's own comment already says "no pager is opened", but nothing checks it. ACTION_VIEW plus a data string is an implicit intent, so a null component is the direct way to say it is not aimed at `RSSClassicContentActivity`. For OPEN_LINK_IN_APP the pager is opened too, and it should receive the clicked position just as it does for SHOW_RSS_CONTENT. I assert EXTRA_POSITION 1 in the existing in-app test and 0 in a new first-row in-app test. Both cases go through the same pager, which probably reads the position the same way whatever the action is.

On the list side, only the second row's text2 is compared against `DateFormatter.format(DateFormatter.parse(...), new java.util.Date())`. I add the same comparison for row 0 with "2026-02-01 10:00:00". This checks that each row formats its own pubdate, rather than both rows happening to show one value. It uses the same DateFormatter calls already in the file, so it stays independent of the clock in the same way.

For refresh, the four-touch sequence DOWN 10, MOVE 60, MOVE 600, UP 600 appears inline. The notify-and-idle pair also appears inline. I want to reuse both, so I add two small helpers. `pullFully(view)` performs exactly that sequence. `finishRefresh()` calls `notifyChange` on `RssItemsProvider.CONTENT_URI` with a null observer and then idles the main looper. The existing test switches to them without changing what it dispatches or asserts. The "590 px pull" comment stays accurate, because the helper's y values are the same ones the comment describes.

After a refresh completes, the first test checks only the state and the label. I add that the progress view is not VISIBLE at that point. The header test shows it becomes VISIBLE on a full pull, so the other half is that completion hides it again. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. The screen could use either, and the point is only that the spinner is no longer showing. `assertNotEquals` is in `org.junit.Assert` alongside the two static imports already in use, so one new static import is the only dependency change.

The header test also gains a progress check while pulling. After the move to 60 the label is the pull label, and the progress view should not be VISIBLE yet. Without this, a header that showed the spinner from the first pixel of drag would only be caught by the final assertion, which it would pass anyway. At the end of the header test I also assert REFRESHING and that RssService was started. The short release before it was checked with `assertNull`, so the full release should be checked with the positive case.

The largest new case is repeatability. No test pulls a second time after a refresh has finished. A wrapper could get stuck, for example by ignoring further touches once it has been REFRESHING, or by never resetting an internal flag, and every current test would still pass. So I write a test that, twice in a loop, does a full pull, asserts REFRESHING and exactly one RssService start, finishes the refresh, and asserts PULL_TO_REFRESH, the pull label and a hidden progress view. The "exactly one" part is `assertNull` on the next started service right after reading the first. Before the loop the setup start is consumed, as in the header test, so both rounds see only their own starts.

Walking through the loop: round one has state PULL_TO_REFRESH before the pull, REFRESHING after UP at 600, and one started service. After `finishRefresh` it is PULL_TO_REFRESH again, with the label equal to `R.string.pull_label`. Round two must produce the same sequence. Under the present tests the second round is simply never run, so a one-shot refresh would go unnoticed.

Some things I deliberately leave out. I do not test pulling while already REFRESHING, what happens without any "content_action" set, or the "No link" row in browser mode. The file shows nothing about those behaviours, and asserting them would mean guessing at the screen's design. I also do not change the ad panel test, whose recreate check already covers its stated purpose.

None of this changes a check already in the file. Each existing assertion stays, and some are strengthened by the helper's extra null check or by the component assertion. The shared `store` helpers, their column values and the insertion order that other tests depend on stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.mivorio.dev393814.app374447;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,26 @@
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 50, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Down at 10, moves to 60 and 600, and a release at 600: a pull far past the header. Every full
+     * pull in these tests uses this sequence.
+     */
+    private static void pullFully(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 60);
+        touch(view, MotionEvent.ACTION_MOVE, 600);
+        touch(view, MotionEvent.ACTION_UP, 600);
+    }
+
+    /**
+     * Reports a change on the provider URI and idles the main looper, so the observer that ends a
+     * refresh has run by the time this returns.
+     */
+    private void finishRefresh() {
+        context.getContentResolver().notifyChange(RssItemsProvider.CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,22 +110,43 @@
         // clock.
         assertEquals(DateFormatter.format(DateFormatter.parse("2026-01-01 10:00:00"), new java.util.Date()),
                 text(list.getChildAt(1), android.R.id.text2));
+        // Each row formats its own pubdate, so the newer row shows the February date.
+        assertEquals(DateFormatter.format(DateFormatter.parse("2026-02-01 10:00:00"), new java.util.Date()),
+                text(list.getChildAt(0), android.R.id.text2));
 
         // Down at 10 and then moves to 60 and 600 make a 590 px pull, far past the header.
         // Releasing there must leave the wrapper REFRESHING and start the service again.
-        touch(screen.listView, MotionEvent.ACTION_DOWN, 10);
-        touch(screen.listView, MotionEvent.ACTION_MOVE, 60);
-        touch(screen.listView, MotionEvent.ACTION_MOVE, 600);
-        touch(screen.listView, MotionEvent.ACTION_UP, 600);
+        pullFully(screen.listView);
         assertEquals(PullToRefreshBase.REFRESHING, screen.listView.getState());
         assertEquals(RssService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
 
         // The refresh ends only when the provider URI reports a change. Idling the main looper
         // lets that observer callback run before the state and label are checked.
-        context.getContentResolver().notifyChange(RssItemsProvider.CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishRefresh();
         assertEquals(PullToRefreshBase.PULL_TO_REFRESH, screen.listView.getState());
         assertEquals(context.getString(R.string.pull_label), text(screen.listView.header, R.id.pull_to_refresh_text));
+        // Completion also hides the progress view that the refresh showed.
+        assertNotEquals(View.VISIBLE, screen.listView.header.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+    }
+
+    @Test
+    public void refreshCanBeRepeatedOnceItCompletes() {
+        RssFeedScreen screen = Robolectric.buildActivity(RssFeedScreen.class).setup().get();
+        // Discards the start-up service start, so each round sees only the start caused by its pull.
+        shadowOf(screen).getNextStartedService();
+        PullToRefreshListView ptr = screen.listView;
+        // Each completed pull starts the service exactly once, and each change notification returns
+        // the header to idle, so the second pull behaves exactly like the first.
+        for (int round = 0; round < 2; round++) {
+            pullFully(ptr);
+            assertEquals(PullToRefreshBase.REFRESHING, ptr.getState());
+            assertEquals(RssService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+            assertNull(shadowOf(screen).getNextStartedService());
+            finishRefresh();
+            assertEquals(PullToRefreshBase.PULL_TO_REFRESH, ptr.getState());
+            assertEquals(context.getString(R.string.pull_label), text(ptr.header, R.id.pull_to_refresh_text));
+            assertNotEquals(View.VISIBLE, ptr.header.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+        }
     }
 
     @Test
@@ -117,6 +159,8 @@
         touch(ptr, MotionEvent.ACTION_DOWN, 10);
         touch(ptr, MotionEvent.ACTION_MOVE, 60);
         assertEquals(context.getString(R.string.pull_label), text(ptr.header, R.id.pull_to_refresh_text));
+        // While only pulling, the progress view is not showing yet.
+        assertNotEquals(View.VISIBLE, ptr.header.findViewById(R.id.pull_to_refresh_progress).getVisibility());
         touch(ptr, MotionEvent.ACTION_MOVE, 600);
         assertEquals(context.getString(R.string.release_label), text(ptr.header, R.id.pull_to_refresh_text));
         // Moving back to 60 restores the pull label, so the label follows the current distance and
@@ -133,16 +177,30 @@
         // A full pull switches the header to the refreshing label and shows its progress view.
         assertEquals(context.getString(R.string.refreshing_label), text(ptr.header, R.id.pull_to_refresh_text));
         assertEquals(View.VISIBLE, ptr.header.findViewById(R.id.pull_to_refresh_progress).getVisibility());
-    }
-
-    private Intent clickSecondItem(String action) {
+        // Unlike the short release, the full one refreshes and starts the service.
+        assertEquals(PullToRefreshBase.REFRESHING, ptr.getState());
+        assertEquals(RssService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Stores the two rows, sets "content_action", builds the screen and clicks the row at position
+     * (0 is Newer, 1 is Older). Returns the activity intent the click started, after checking that
+     * it was the only one.
+     */
+    private Intent clickItem(String action, int position) {
         storeTwo(context);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("content_action", action).commit();
         RssFeedScreen screen = Robolectric.buildActivity(RssFeedScreen.class).setup().get();
         ListView list = (ListView) screen.listView.getRefreshableView();
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent clickSecondItem(String action) {
+        return clickItem(action, 1);
     }
 
     @Test
@@ -155,9 +213,27 @@
     }
 
     @Test
+    public void showContentOnTheFirstItemPassesPositionZero() {
+        Intent intent = clickItem("SHOW_RSS_CONTENT", 0);
+        assertEquals(RSSClassicContentActivity.class.getName(), intent.getComponent().getClassName());
+        // The position follows the clicked row, not a fixed one.
+        assertEquals(0, intent.getIntExtra(RSSClassicContentActivity.EXTRA_POSITION, -1));
+        assertEquals("SHOW_RSS_CONTENT", intent.getStringExtra(RSSClassicContentActivity.EXTRA_ACTION));
+    }
+
+    @Test
     public void openLinkInAppOpensThePagerWithThatAction() {
         Intent intent = clickSecondItem("OPEN_LINK_IN_APP");
         assertEquals(RSSClassicContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("OPEN_LINK_IN_APP", intent.getStringExtra(RSSClassicContentActivity.EXTRA_ACTION));
+        assertEquals(1, intent.getIntExtra(RSSClassicContentActivity.EXTRA_POSITION, -1));
+    }
+
+    @Test
+    public void openLinkInAppOnTheFirstItemPassesPositionZero() {
+        Intent intent = clickItem("OPEN_LINK_IN_APP", 0);
+        assertEquals(RSSClassicContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra(RSSClassicContentActivity.EXTRA_POSITION, -1));
         assertEquals("OPEN_LINK_IN_APP", intent.getStringExtra(RSSClassicContentActivity.EXTRA_ACTION));
     }
 
@@ -168,6 +244,16 @@
         // In the browser case the item's link becomes the data of an ACTION_VIEW intent and no
         // pager is opened.
         assertEquals("http://h/older", intent.getDataString());
+        assertNull(intent.getComponent());
+    }
+
+    @Test
+    public void openLinkInBrowserOnTheFirstItemViewsItsLink() {
+        Intent intent = clickItem("OPEN_LINK_IN_BROWSER", 0);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The link comes from the clicked row, so the first row opens the newer item's link.
+        assertEquals("http://h/newer", intent.getDataString());
+        assertNull(intent.getComponent());
     }
 
     @Test
